Beacon Point always teleports the player back to the saved point once the mark is live, no matter what has happened there since. If someone builds over the spot, or lava or fire spreads into it, the return can drop the player inside a block or into a hazard. The full cooldown still starts. There is also no way to limit how far a return may reach. A refused return should keep the mark and start no cooldown. Servers should be able to set a maximum return distance, optionally per level, with no limit by default.

The return branch of onUse makes three checks before it teleports. The mark must exist, it must not be past expiresAt, and its world must still be loaded and the same as the player's. After that it copies the player's yaw and pitch onto the cloned location and calls TheosisTeleport.teleport. It then removes the mark and writes the cooldown, which is cooldown_ms with a default of 90000. Nothing looks at the destination. The saved location was taken up to mark_duration_ms earlier, 45 seconds by default. In that time anyone can place a block where the player stood, and lava or fire can spread there. The player is then put inside stone or into lava and still pays the full cooldown. Distance is not limited either: a player who sprints, rides or uses an elytra can go as far as the lifetime allows and snap back in one click.

I want to treat both problems as one thing: deciding whether a return may go ahead. The world check already sets the pattern. It refuses, sends an action-bar message through sendActionBar with a fallback text, and returns. My new checks use the same pattern, with one difference. A world mismatch discards the mark, because it can never become valid again. A spot that is too far or blocked can become valid again if the player walks closer or clears the block. So both new refusals leave the mark in place, start no cooldown, and rely on the normal expiry in expiresAt to end it later. I update the comment on the marks field and the class header to say that a refused return keeps the mark.

The distance limit comes from a new setting, max_return_distance, measured in whole blocks. It is read through levelLong, so max_return_distance_level_2 can override it in the same way cooldown_ms_level_N does. The default is 0, and 0 or a negative value means no limit. That keeps today's behaviour for existing configs. I compare with distanceSquared rather than distance to avoid a square root on the normal path. The root is taken only to build the message. Both locations are already known to be in the same world at that point, so distanceSquared cannot throw for mismatched worlds. I use a strict greater-than, so a player exactly at the limit may still return.

Take an example with max_return_distance set to 64 and a player standing 100 blocks from the mark. Today they are teleported and the 90000 ms cooldown starts. With the change, distanceSq is 10000, which is more than 4096. The action bar shows the too-far message with {distance} as 100 and {max} as 64, the mark stays saved, and the cooldown is untouched. At exactly 64 blocks, distanceSq equals 4096 and the return goes through.

The safety check is controlled by require_safe_destination, which defaults to true. That changes the current behaviour on purpose, because the task asks that returns into blocks be refused by default. A server that prefers the old unconditional return can turn it off. The check runs after the distance check. If both fail, the player sees the reason they can fix by moving, and no block lookups are spent.

Deciding what "safe" means needs some care, because the mark is the player's raw location with a fractional y. A naive test would ask whether the block at getBlock() is passable. That wrongly rejects every player who saved while standing on a bottom slab, stairs, soul sand, a path block or snow layers. At y = 64.5, floor(y) is 64, which is the slab itself. So I work out which whole blocks the body covers. If y has a fractional part, the player stands on a partial block. That block at floor(y) is the ground, and the body starts one block higher. If y is whole, the body starts at floor(y) and the ground is the block below. The top body block is floor(y + PLAYER_HEIGHT − ε). With PLAYER_HEIGHT at 1.8 and y = 64.0, the body covers blocks 64 and 65 and the ground is 63. With y = 64.5, the body covers 65 and 66 and the ground is the slab at 64. The small epsilon keeps a body that ends exactly on a block boundary from counting the next block.

Every body block must be passable, using Block.isPassable, and must not be a hazard. The ground block only has to avoid being a hazard. I do not require solid ground, because a mark saved while swimming, on a ladder or in mid-air is legitimate today, and refusing those would be a separate rule. isPassable returns true for water and for plants, so swimming marks and marks in tall grass still work. It also returns true for lava and fire, which is why the separate hazard test is needed.

The hazard list is lava, fire, soul fire, magma block, campfire, soul campfire, cactus, sweet berry bush, wither rose and powder snow. All of these damage or trap a standing player. Campfires count even when unlit. That is deliberately conservative, because checking the lit state would need block data, and a player can always save a new point. I write the list as a switch over Material, which is an enum in the API this file already uses.

Some heights fall outside the world's build range, for example a mark saved above the build limit or while falling into the void. The loop skips any block outside getMinHeight and getMaxHeight rather than asking the world for it. Missing blocks there are treated as air, which matches what the player would actually fall through. The helper also returns false if the location has no world. That cannot happen after the existing world check, but it keeps the helper self-contained.

I considered two alternatives. One was to search nearby for a safe spot and move the player there. That changes the meaning of the perk, because the player would no longer return to the exact saved point, and it invites abuse to get through walls. The other was to check safety only when the mark is saved. That misses exactly the case that matters, where the world changes after saving. Checking at return time, and refusing without consuming anything, is the smallest rule that fixes the real failure.

I use a constant height of 1.8 even though the player is sneaking when they click. A sneaking player is about 1.5 blocks tall, and a point saved under a 1.5-block gap could in theory be refused. I accept that. After the teleport the player may stand up, and at full height they would be stuck, so the full standing height is the honest test.

Two new language keys, actionbar_unsafe and actionbar_too_far, go beside the existing ones under the same prefix, each with its FALLBACK_ pair. The too-far text uses {distance} and {max}. sendActionBar already substitutes these literally after choosing between translation and fallback, so no change there is needed. Servers without the new translations get the English fallbacks, just as with the existing keys. The sounds, the cooldown maths, the saving branch and the expiry branch are not touched. The only caller constructs the listener and calls close, and neither of those changes.

Tests should cover these cases:
- A mark at a whole y over air returns normally.
- A mark whose feet block has since become stone is refused, and both the mark and the cooldown stay unchanged.
- A mark on a bottom slab at y + 0.5 is accepted.
- A mark with lava in the feet block, or a campfire as the partial ground block, is refused.
- The distance boundary: exactly at max_return_distance passes and one block beyond fails.
- A level-2 override is used when present.
- With require_safe_destination false, a blocked spot still teleports as it does today.
- A refused mark still expires on schedule.

@@ -3,7 +3,9 @@
  * with a sneaking right-click, then return to it with a second sneaking right-click before the
  * saved point expires. A click must pass game mode, world, enabled-flag, item and level checks. It
  * is then checked against the recent-combat lock and the cooldown. Finally it either teleports the
- * player back to a live mark, which starts the cooldown, or saves a new mark. Damage events
+ * player back to a live mark, which starts the cooldown, or saves a new mark. A return is refused,
+ * keeping the mark and starting no cooldown, when the player is beyond the configured return
+ * distance or the saved spot is now blocked or sits in or on a hazard. Damage events
  * refresh a per-player combat deadline that the click handler reads. All three per-player stores
  * are keyed by UUID, and close empties them.
  */
@@ -27,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -47,6 +50,12 @@
      */
     private static final String PERK_ID = "theosis:beacon_point";
 
+    /**
+     * Standing player height used to decide which blocks the body occupies at the destination. The
+     * standing height is used even though the click needs sneaking, since the player may stand up.
+     */
+    private static final double PLAYER_HEIGHT = 1.8;
+
     private final ConfigService config;
     private final TheosisItemService itemService;
     private final LangService lang;
@@ -62,7 +71,8 @@
     private final PerkDeadlines recentCombatUntil = new PerkDeadlines();
     /**
      * Holds at most one saved point per player. It is removed on return, on a world mismatch, when
-     * found expired, and on quit.
+     * found expired, and on quit. A return refused for distance or an unsafe destination leaves it
+     * in place until it expires.
      */
     private final Map<UUID, BeaconMark> marks = new ConcurrentHashMap<>();
 
@@ -76,6 +86,8 @@
     private static final String LANG_EXPIRED = "perks.theosis:beacon_point.actionbar_expired";
     private static final String LANG_WORLD = "perks.theosis:beacon_point.actionbar_wrong_world";
     private static final String LANG_COMBAT = "perks.theosis:beacon_point.actionbar_combat_blocked";
+    private static final String LANG_UNSAFE = "perks.theosis:beacon_point.actionbar_unsafe";
+    private static final String LANG_TOO_FAR = "perks.theosis:beacon_point.actionbar_too_far";
 
     private static final String FALLBACK_COOLDOWN = "&dBeacon Point &7CD: &f{seconds}s";
     private static final String FALLBACK_SET = "&dBeacon Point &7saved for &f{seconds}s&7.";
@@ -83,6 +95,8 @@
     private static final String FALLBACK_EXPIRED = "&cBeacon Point expired.";
     private static final String FALLBACK_WORLD = "&cBeacon Point cannot return between worlds.";
     private static final String FALLBACK_COMBAT = "&cYou cannot use Beacon Point while in combat.";
+    private static final String FALLBACK_UNSAFE = "&cBeacon Point destination is blocked or unsafe.";
+    private static final String FALLBACK_TOO_FAR = "&cBeacon Point is too far away &7(&f{distance}&7/&f{max} blocks&7).";
 
     public BeaconPointRuntimeListener(
             PerksModule perksModule,
@@ -164,6 +178,29 @@
                 return;
             }
 
+            // A return refused below keeps the mark and starts no cooldown, so the player can move
+            // closer or clear the spot and try again before the mark expires.
+            // Checks max_return_distance_level_N, then max_return_distance, then 0. Zero or a
+            // negative value means no limit. A player exactly at the limit may still return.
+            long maxDistance = levelLong(path, "max_return_distance", level, 0L);
+            if (maxDistance > 0L) {
+                double distanceSq = player.getLocation().distanceSquared(target);
+                if (distanceSq > (double) maxDistance * (double) maxDistance) {
+                    long distance = (long) Math.ceil(Math.sqrt(distanceSq));
+                    sendActionBar(player, LANG_TOO_FAR, FALLBACK_TOO_FAR, Map.of(
+                            "distance", String.valueOf(distance),
+                            "max", String.valueOf(maxDistance)
+                    ));
+                    return;
+                }
+            }
+
+            if (config.perks().getBoolean(path + "require_safe_destination", true)
+                    && !isSafeDestination(target)) {
+                sendActionBar(player, LANG_UNSAFE, FALLBACK_UNSAFE, Map.of());
+                return;
+            }
+
             // Only the position is restored. The player keeps the direction they are currently
             // facing.
             target.setYaw(player.getLocation().getYaw());
@@ -293,6 +330,55 @@
     }
 
     /**
+     * Checks that a player standing at the location would be neither stuck inside a block nor
+     * placed in or on a hazard. The body spans PLAYER_HEIGHT blocks upward from the location's y.
+     * When y has a fraction the player stands on a partial block such as a slab, so the block at
+     * floor(y) counts as the ground rather than as part of the body. The ground only has to be free
+     * of hazards, so marks saved while swimming, climbing or in mid-air stay usable. Blocks outside
+     * the world's build range are skipped as air.
+     */
+    private boolean isSafeDestination(Location target) {
+        World world = target.getWorld();
+        if (world == null) return false;
+
+        double y = target.getY();
+        int blockY = target.getBlockY();
+        boolean onPartialBlock = y - blockY > 1.0E-6;
+
+        int firstBody = onPartialBlock ? blockY + 1 : blockY;
+        int lastBody = (int) Math.floor(y + PLAYER_HEIGHT - 1.0E-6);
+        int groundY = onPartialBlock ? blockY : blockY - 1;
+
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight();
+        int blockX = target.getBlockX();
+        int blockZ = target.getBlockZ();
+
+        for (int by = firstBody; by <= lastBody; by++) {
+            if (by < minY || by >= maxY) continue;
+            Block body = world.getBlockAt(blockX, by, blockZ);
+            if (!body.isPassable() || isHazard(body.getType())) return false;
+        }
+
+        if (groundY >= minY && groundY < maxY) {
+            if (isHazard(world.getBlockAt(blockX, groundY, blockZ).getType())) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Blocks that hurt or trap a player standing in or on them. Campfires count even when unlit.
+     */
+    private boolean isHazard(Material type) {
+        return switch (type) {
+            case LAVA, FIRE, SOUL_FIRE, MAGMA_BLOCK, CAMPFIRE, SOUL_CAMPFIRE,
+                 CACTUS, SWEET_BERRY_BUSH, WITHER_ROSE, POWDER_SNOW -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Creative and spectator players cannot trigger the perk.
      */
     private boolean canUse(Player player) {
